Native runtimes can stay alive after a failure during clean-up or a command-line run. If one instance's dispose throws inside disposeAllInstances, every instance after it in the set is never disposed. If runMain throws in main, the runtime it created is never disposed. Both paths should release everything they can and still report the failure.

disposeAllInstances takes the class lock, copies sInstances into an array and calls dispose on each entry in a plain loop, then clears the set. If any dispose throws an unchecked exception, the loop ends right there. The remaining entries keep their native runtimes. The clear call is also skipped, so those entries stay registered, and the exception leaves the method. A caller who uses disposeAllInstances as a last-resort sweep expects every live instance to be freed. Instead, one bad instance can shield all the ones that happen to come after it in the HashSet's iteration order, which is effectively arbitrary.

main has the same weakness on a smaller scale. It creates an MWMCR, calls runMain and only then calls mcr.dispose(), all inside one try. If runMain throws, for example because the arguments do not suit random_experiment, control goes straight to the catch that prints the stack trace, and dispose is never reached. The program is known to call main both with four numeric strings and with an empty argument array. The empty case is the likely one to fail inside runMain, and it currently leaks the runtime.

For the sweep, I keep calling dispose on every entry and catch RuntimeException around each call. The first failure is remembered and later ones are attached to it with addSuppressed. After the loop the set is cleared as before, and the first failure is rethrown. This keeps the current contract: a failing dispose still surfaces to the caller with the same exception object. Errors are not caught, so they still propagate immediately, as they do now. Clearing after a failure matches today's successful path, and a failing TargetTrace already removes itself in the finally block of its own dispose. I prefer this to swallowing the exceptions, because callers would then lose any sign that something went wrong.

For main, the MWMCR variable moves out of the try and the dispose call goes into a finally, guarded by a null check. The null check covers the case where IxnoroMCRFactory.newInstance itself throws. The dispose call is wrapped in its own catch that prints the stack trace. That way a dispose failure is still only printed, as it is now, and cannot escape main or hide the runMain error that was printed first. The comment claiming the runtime is disposed here directly needs to say that this now happens whatever runMain does.

As examples: with three registered instances where the second one's dispose throws an IllegalStateException, the present code disposes only the first and rethrows immediately. The new code disposes all three and then rethrows that same IllegalStateException. With main given an empty array and runMain throwing, the present code prints the trace and leaks the runtime, while the new code prints the trace and disposes the runtime. A test should register a throwing instance alongside healthy ones and check that the healthy ones are disposed and the exception still arrives.

@@ -128,18 +128,25 @@
      */
     public static void main(String[] args)
     {
+        // main works on a bare runtime rather than a TargetTrace, so nothing is registered in
+        // sInstances and the runtime is disposed here directly, even when runMain throws.
+        MWMCR mcr = null;
         try {
-            // main works on a bare runtime rather than a TargetTrace, so nothing is registered in
-            // sInstances and the runtime is disposed here directly.
-            MWMCR mcr = IxnoroMCRFactory.newInstance();
+            mcr = IxnoroMCRFactory.newInstance();
             
             // invoke first function listed in "ctf" file
             mcr.runMain( sRandom_experimentSignature, args );
 
-            mcr.dispose();
-
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
     
@@ -149,8 +156,18 @@
     public static void disposeAllInstances()
     {
         synchronized(TargetTrace.class) {
-            for (Disposable i : sInstances.toArray(new Disposable[0])) i.dispose();
+            // Every instance gets its dispose call even when an earlier one throws; the first
+            // failure is rethrown after the loop, with any later ones attached as suppressed.
+            RuntimeException failure = null;
+            for (Disposable i : sInstances.toArray(new Disposable[0])) {
+                try {
+                    i.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
             sInstances.clear();
+            if (failure != null) throw failure;
         }
     }
     /**
